On the spoken-correction pager, the bottom view can fall out of step with the card on screen. If the user starts another drag shortly after a card settles, the bottom view of a neighbouring card can receive the wrong word, and the card the user returns to may never be bound. A settle without a usable card also sends the page back to the first position. Finally, leaving the page only pauses and releases the adapter's own bottom view. The word, the page number and the bottom view should always belong to the settled card, including when the page stops or is destroyed.

The bottom view is supposed to follow the card that the pager has snapped to. At present the two are tied together only loosely. The scroll listener stores a position in currentPosition when the RecyclerView becomes idle, and updateBottomTask runs 200 ms later. That task reads the item from currentPosition, but it takes the bottom view from whatever findSnapView returns at that later moment. Nothing guarantees that the two lookups refer to the same card.

The gap opens when the user drags again within those 200 ms. The listener acts only on SCROLL_STATE_IDLE, so a new drag does not touch the scheduled task. PagerSnapHelper's findSnapView returns the child nearest the centre, whether or not the pager is resting on it. If the task fires while the neighbouring card is nearer the centre, that neighbour's bottom view is bound to the word of the card that settled before.

Take three cards and a swipe from position 0 to position 1. On settling, currentPosition becomes 1, the page index shows "2", and the task is scheduled. Suppose the user starts dragging towards position 2 after 100 ms, and card 2 is nearest the centre when the task runs. The present code calls getItem(1) and binds the result to card 2's bottom view. If the user then drags back to card 1, the next idle state sees 1 and 1, skips the whole branch and schedules nothing. Card 1's bottom view is never bound for this visit, and the bottomView property still points at card 2.

If the drag goes on to card 2 instead, the position changes from 1 to 2, so the listener resets the bottom view and schedules another run. That repairs the mistake after a delay, which makes the fault easy to overlook. The case that stays wrong is the return to the same card, so that is the case I have to design for.

The first part of the solution is to hold the update back while the pager moves. Any state other than idle removes the callback. Removing it alone would make matters worse, because a return to the same card would then lose the update completely. So I need to remember that an update is owed: bottomUpdatePending becomes true in scheduleBottomUpdate and false only once the task has found a card to bind. On idle, the listener schedules a run if the page changed or if an update is still owed.

With the same three cards, the new code behaves as follows. The drag after 100 ms removes the callback while bottomUpdatePending stays true. When the pager comes back to card 1, the page has not changed, but the owed update is scheduled again, and 200 ms later card 1 is bound to item 1. If the pager ends on card 2, the page changes, the old bottom view is reset, and card 2 is bound to item 2.

The second part is to let the task take the word and the bottom view from one card. It looks up the snapped card once, asks the RecyclerView for its layout position, and uses that position for getItem. If the position differs from currentPosition, the task resets the old bottom view and corrects the page number before binding. This matters because scheduleBottomUpdate is public, so a run can be requested at a moment when the listener has not just recorded a position. Such a run may still bind the nearest card during movement, but the word will then at least belong to that card.

I considered doing only this second part, which would be smaller. It would prevent a wrong word, but it would still stop playback and bind a card that the user is merely dragging past. I also considered shortening the 200 ms delay, but that only narrows the window. It would also weaken the debounce that scheduleBottomUpdate exists to provide. Holding the update until the pager rests addresses the cause, and the delay stays at 200 ms.

The listener has a related weakness when there is no usable card. If findSnapView returns null, the present code picks position 0. A user at position 2 would see the index jump from "3" to "1", and the bottom view would be reset, although the pager never moved to the first card. If a card is found but has no layout position, getChildLayoutPosition returns NO_POSITION, which is -1, so the index would show "0" and the task would ask for item -1. In both cases, keeping currentPosition is the honest answer, so the index stays at "3" in this example.

When the task itself finds no card, the present code sets bottomView to null and binds nothing. I keep that result, but the update stays owed, so the next settle tries again. I do not repost the task from inside itself, because an empty list would then make it repeat forever. Playback is still stopped at the start of every run.

The third part concerns leaving the page. onStop calls onPageStop only on cardAdapter's bottomView, which its comment describes as the first bottom view, and onDestroy releases only that same view. After a swipe, the activity's own bottomView is the one inside the snapped card, and that is probably a different object. It would then be neither paused nor released. I want both calls to reach the adapter's view and the activity's view, and to reach a shared object only once. A list built with listOfNotNull and distinct does this, since views compare by identity unless a class overrides equals. Whether release on the card's view overlaps with any cleanup in the adapter still has to be checked.

The leave event is a different matter. It reports that the user dropped out, and sending it for two views would probably count one exit twice. So sendLeaveEvent stays on the adapter's view only, and the order of release, file deletion and event stays as it is. onDestroy also clears bottomUpdatePending. The RecyclerView can report idle once more while its window is being detached, and an owed update would otherwise be scheduled again after the page has gone.

Compatibility looks simple. SpokenCorrectCardAdapter receives the activity in its setup function and may use its public members, so currentPosition, previousPosition, bottomView and scheduleBottomUpdate keep their names and types. previousPosition is still written only on a settle, with the same meaning. The one timing difference is that a binding may come later when the pager is moved again, because the 200 ms then count from the last settle.

A test should drive the listener with a settle on card 1, a drag inside the delay and a return to card 1, and check that card 1's bottom view receives item 1 exactly once while no other card is bound. A second case should settle on card 2 within the delay and expect only item 2 to be bound. A third should report idle with no snapped card at position 2 and expect the index to stay at "3". A last one should swipe once, stop and destroy the activity, and check that the card's bottom view receives onPageStop and release once each, and that a view shared with the adapter is not called twice.

@@ -5,7 +5,8 @@
  * callback fills the adapter, clamps the start position, sets the counter and title, scrolls, and
  * schedules a bottom-view update. currentPosition, bottomView and updateBottomTask are shared
  * between the scroll listener, the delayed task and showEntries. On destroy the pending task is
- * cancelled and the files in filePaths are deleted in the background.
+ * cancelled and the files in filePaths are deleted in the background. While the pager moves, a
+ * scheduled bottom-view update is held back until a card has settled again.
  */
 package com.renrazo.dravovik.lesson.more.oraltraining.correct
 
@@ -76,6 +77,11 @@
      * that only one run is pending.
      */
     private var updateBottomTask: Runnable? = null
+    /**
+     * True from the moment an update is scheduled until updateBottomTask has found a card to bind,
+     * so that an update held back by a new drag is made up for at the next settle.
+     */
+    private var bottomUpdatePending = false
 
     /**
      * Paths to remove when the page is destroyed; empty values are skipped, and files that no
@@ -157,34 +163,31 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Acts only once a fling or snap has fully settled, so intermediate scroll states
-                // never change the page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val view = this@SpokenCorrectActivity.snapHelper?.findSnapView(recyclerView.layoutManager)
-
-                    // If no card is snapped, the page falls back to position 0.
-                    val pagePosition = if (view != null) {
-                        recyclerView.getChildLayoutPosition(view)
-                    } else 0
-
-                    this@SpokenCorrectActivity.previousPosition = this@SpokenCorrectActivity.currentPosition
-                    this@SpokenCorrectActivity.currentPosition = pagePosition
-
-                    this@SpokenCorrectActivity.pageIndexView?.text =
-                        (this@SpokenCorrectActivity.currentPosition + 1).toString()
-
-                    // For example, a swipe from card 0 to card 1 sets previous to 0 and current to
-                    // 1 and shows "2". The old bottom view is deactivated, stopped and reset, then
-                    // a rebind is scheduled. If the scroll settles on the same card, nothing is
-                    // reset.
-                    if (this@SpokenCorrectActivity.currentPosition != this@SpokenCorrectActivity.previousPosition) {
-                        this@SpokenCorrectActivity.bottomView?.run {
-                            this.setActive(false)
-                            this.stopPlaying()
-                            this.resetViews()
-                        }
-                        this@SpokenCorrectActivity.scheduleBottomUpdate()
-                    }
+                // While the pager moves, no card is settled, so a scheduled update is held back.
+                // Intermediate scroll states never change the page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    MainHandler.getInstance().removeCallbacks(this@SpokenCorrectActivity.updateBottomTask)
+                    return
+                }
+
+                // If no card is snapped, the page stays where it is.
+                val pagePosition = this@SpokenCorrectActivity.positionOfCard(
+                    this@SpokenCorrectActivity.findSnappedCard())
+
+                this@SpokenCorrectActivity.previousPosition = this@SpokenCorrectActivity.currentPosition
+                this@SpokenCorrectActivity.showPage(pagePosition)
+
+                // For example, a swipe from card 0 to card 1 sets previous to 0 and current to 1
+                // and shows "2". The old bottom view is reset, then a rebind is scheduled. If the
+                // scroll settles on the same card, nothing is reset, but an update that was held
+                // back is scheduled again.
+                val pageChanged =
+                    this@SpokenCorrectActivity.currentPosition != this@SpokenCorrectActivity.previousPosition
+                if (pageChanged) {
+                    this@SpokenCorrectActivity.resetBottomView()
+                }
+                if (pageChanged || this@SpokenCorrectActivity.bottomUpdatePending) {
+                    this@SpokenCorrectActivity.scheduleBottomUpdate()
                 }
             }
         })
@@ -194,10 +197,24 @@
             // Stops any shared playback before switching cards, so audio from the previous card
             // cannot keep playing.
             AudioPlaybackController.instance.stop()
-            val entity: SpokenCorrectEntity? = this.cardAdapter?.getItem(this.currentPosition)
-            // Looks up the bottom view inside the snapped card by id; if no card is snapped,
-            // bottomView becomes null and the bind below does nothing.
-            this.bottomView = this.snapHelper?.findSnapView(this.cardRecyclerView?.layoutManager)?.findViewById(R.id.agh)
+            val card = this.findSnappedCard()
+            if (card == null) {
+                // There is nothing to bind; the update stays pending for the next settle.
+                this.bottomView = null
+                return@Runnable
+            }
+
+            // The word and the bottom view are both taken from this one card, so they cannot
+            // belong to different pages.
+            val cardPosition = this.positionOfCard(card)
+            if (cardPosition != this.currentPosition) {
+                this.resetBottomView()
+                this.showPage(cardPosition)
+            }
+            this.bottomUpdatePending = false
+
+            val entity: SpokenCorrectEntity? = this.cardAdapter?.getItem(cardPosition)
+            this.bottomView = card.findViewById(R.id.agh)
             this.bottomView?.bindVocabulary(entity?.getVocabularyEntity())
         }
 
@@ -260,11 +277,12 @@
     }
 
     /**
-     * Lets the first bottom view pause its work when the page is no longer visible.
+     * Lets the adapter's bottom view and the one on the settled card pause their work when the
+     * page is no longer visible.
      */
     override fun onStop() {
         super.onStop()
-        this.cardAdapter?.bottomView?.onPageStop()
+        this.bottomViewsInUse().forEach { it.onPageStop() }
     }
 
     override fun onDestroy() {
@@ -272,7 +290,9 @@
         // released. The file deletion runs on a bolts background thread to keep disk I/O off the
         // main thread.
         MainHandler.getInstance().removeCallbacks(this.updateBottomTask)
-        this.cardAdapter?.bottomView?.release()
+        // Nothing is owed any more, so a late idle state cannot schedule the update again.
+        this.bottomUpdatePending = false
+        this.bottomViewsInUse().forEach { it.release() }
         Task.callInBackground(Callable { this.deleteFiles() })
         this.cardAdapter?.bottomView?.sendLeaveEvent("drop_out")
         super<OlBaseActivity>.onDestroy()
@@ -294,8 +314,47 @@
      * several calls in quick succession produce only one rebind.
      */
     fun scheduleBottomUpdate() {
+        this.bottomUpdatePending = true
         MainHandler.getInstance().removeCallbacks(this.updateBottomTask)
         MainHandler.getInstance().postDelayed(this.updateBottomTask, 200)
+    }
+
+    private fun findSnappedCard(): View? {
+        return this.snapHelper?.findSnapView(this.cardRecyclerView?.layoutManager)
+    }
+
+    /**
+     * Returns the list position of the card, or the current page if there is no card or the card
+     * has no position.
+     */
+    private fun positionOfCard(card: View?): Int {
+        val position = card?.let { this.cardRecyclerView?.getChildLayoutPosition(it) }
+        return if (position == null || position == RecyclerView.NO_POSITION) {
+            this.currentPosition
+        } else {
+            position
+        }
+    }
+
+    private fun showPage(position: Int) {
+        this.currentPosition = position
+        this.pageIndexView?.text = (position + 1).toString()
+    }
+
+    private fun resetBottomView() {
+        this.bottomView?.run {
+            this.setActive(false)
+            this.stopPlaying()
+            this.resetViews()
+        }
+    }
+
+    /**
+     * The adapter's bottom view and the one on the settled card; if both are the same view, it is
+     * returned only once.
+     */
+    private fun bottomViewsInUse(): List<SpokenCorrectBottomView> {
+        return listOfNotNull(this.cardAdapter?.bottomView, this.bottomView).distinct()
     }
 
     public override fun showEntries(entries: List<SpokenCorrectEntity>, position: Int) {
